The binding tests cover the two happy paths, plus a refusal case on the bind screen only. Two behaviours a user depends on go unchecked. Pressing the negative button on the send-code confirm dialog should send no SMS and leave the button usable. The unbind screen should refuse empty fields or a wrong code without removing the existing park binding.

Please add tests for both. The unbind refusal matters most: if it silently dropped the binding, the user would lose park access with nothing noticing. The header comment should describe the wider coverage.

Today the `fill` helper does three things in one go. It taps `tv_sendcode`, then presses `BUTTON_POSITIVE` on the latest `AlertDialog`, then calls `settle()`. After that it checks that the send button went disabled and types the park number and the code it read from the stub server's `smsCodes` table. Every test that reaches the dialog goes through `fill`, so the positive answer is hard-wired. No test shows what happens when the user backs out of the confirm dialog. That is exactly the path that should cost nothing: no SMS request, no row in `smsCodes`, and a send button that is still enabled for a later attempt.

The second gap is an asymmetry between the screens. `refusesMissingFieldsAndAWrongCode` exercises `ParkingBindingActivity` only. For an empty confirm it expects the toast "请输入车场编号和手机验证码", and for code "000000" it expects "验证码错误" with the activity still open. `ParkingBindingNoActivity` is only checked on success, where the toast is "解绑成功" and the `parkAdmins` row for user 1001 is gone. A wrong code on the unbind screen is the more dangerous failure, because the destructive step is removing the binding. Nothing pins down that the row survives.

For the dialog, I want to keep `fill` exactly as it behaves now, because all the existing tests rely on it. I'll pull the first three lines into a small private helper that takes the dialog button as an `int`. `fill` will then call it with `DialogInterface.BUTTON_POSITIVE`, so its behaviour is unchanged. The new test calls the helper with `DialogInterface.BUTTON_NEGATIVE`. I considered adding a boolean flag to `fill` instead. But `fill` also reads the code and asserts the button is disabled, and both steps make no sense after a cancel. A flag would mean branching inside it, while a separate helper keeps each path straightforward.

The cancel test signs in as "1002", like the bind test, so the phone is "13800000002". It then answers the dialog negatively and makes three checks: `tv_sendcode` is still enabled, `server.first("smsCodes", "mobile", "13800000002")` is null, and there is no `parkAdmins` row for "1002". The enabled check needs `assertTrue`, which the static imports lack, so I'll import it next to the others. It still has to be checked that the confirm dialog really has a negative button. If `getButton` returned null, the click would fail loudly, which is fine for a test. The null assertions also assume the stub server starts each test from the same seed data, with no code already stored for that phone. The existing tests already rely on that: the unbind test needs 1001's row present, and the bind test needs a fresh code.

Here is the difference in practice. Under the present lines, cancelling the dialog is never exercised, so if the screen fired the SMS request on dismiss, every test would still pass. Under the new lines the same screen fails the test in two ways: `smsCodes` gains a row for "13800000002", and `settle()` lets the disabled state show up in the enabled check.

For the unbind refusal I mirror the existing bind refusal rather than going through `fill`. The bind refusal test shows that typing "P002" and "000000" without sending a code yields "验证码错误". So on `ParkingBindingNoActivity` I type "P001" and "000000" directly. That wrong code probably goes to the same verification on the stub server, so I assert the same toast. For the empty-field click I don't assert the toast text, since the unbind screen may word its prompt differently. I assert only that the activity is not finishing. After the wrong code I also check that the result code is still `Activity.RESULT_CANCELED`, the default when nothing has called `setResult`. Finally I check that `server.first("parkAdmins", "userId", "1001")` is not null.

Concretely, under the present lines a `ParkingBindingNoActivity` that removed the binding before checking the code would go unnoticed. Under the new lines that behaviour produces a null `parkAdmins` lookup for "1001" and the test fails. If the screen instead reported success, the toast would read "解绑成功" rather than "验证码错误", and the result code would be `RESULT_OK` rather than `RESULT_CANCELED`.

The header comment currently says that missing fields or a wrong code stop before anything changes, without saying which screen. I'll extend it to say this holds on either screen and that dismissing the confirm dialog sends no code, so the comment matches what the tests cover.

Nothing existing loosens. `bindsAParkWithTheSmsCode`, `refusesMissingFieldsAndAWrongCode` and `unbindsThePark` keep every assertion. `fill` keeps its signature and behaviour, and the only production-facing names involved are the view ids and activity classes the file already uses.

@@ -3,7 +3,7 @@
  * The code is read from the stub server's smsCodes table after the screen has asked for it through
  * its confirm dialog. A bind adds a row to parkAdmins and an unbind on ParkingBindingNoActivity
  * removes it, each ending with RESULT_OK; missing fields or a wrong code stop before anything
- * changes.
+ * changes on either screen, and dismissing the confirm dialog sends no code at all.
  */
 package com.example.activity;
 
@@ -25,15 +25,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ParkingBindingActivityTest extends ServerTest {
 
+    /** Taps the send-code button and answers its confirm dialog with the given button. */
+    private void answerSendCode(Activity activity, int button) {
+        click(activity, R.id.tv_sendcode);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        settle();
+    }
+
     /** Sends the code (after the confirm dialog) and types the park and the code the SMS brought. */
     private void fill(Activity activity, String mobile, String park) {
-        click(activity, R.id.tv_sendcode);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        settle();
+        answerSendCode(activity, DialogInterface.BUTTON_POSITIVE);
         // After a successful send the button stays disabled, which proves the request went out
         // before the code is read.
         assertFalse(activity.findViewById(R.id.tv_sendcode).isEnabled());
@@ -53,6 +59,17 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNotNull(server.first("parkAdmins", "userId", "1002"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNoCode() {
+        signIn("1002");
+        ParkingBindingActivity activity = Robolectric.buildActivity(ParkingBindingActivity.class).setup().get();
+        answerSendCode(activity, DialogInterface.BUTTON_NEGATIVE);
+        // The button stays usable and the stub server never recorded a code for the phone.
+        assertTrue(activity.findViewById(R.id.tv_sendcode).isEnabled());
+        assertNull(server.first("smsCodes", "mobile", "13800000002"));
+        assertNull(server.first("parkAdmins", "userId", "1002"));
     }
 
     @Test
@@ -79,4 +96,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(server.first("parkAdmins", "userId", "1001"));
     }
+
+    @Test
+    public void unbindRefusesMissingFieldsAndAWrongCode() {
+        ParkingBindingNoActivity activity = Robolectric.buildActivity(ParkingBindingNoActivity.class).setup().get();
+        click(activity, R.id.tv_confirm);
+        settle();
+        assertFalse(activity.isFinishing());
+        ((EditText) activity.findViewById(R.id.edt_parking_no)).setText("P001");
+        ((EditText) activity.findViewById(R.id.edt_code)).setText("000000");
+        click(activity, R.id.tv_confirm);
+        settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // User 1001's binding to P001 survives both attempts.
+        assertNotNull(server.first("parkAdmins", "userId", "1001"));
+    }
 }
